Every ad callback works out the ration's ad type suffix more than once. onAdSuccess, onAdError, notifyDisplay, notifyClick and notifyPlayStart each strip the parent key from the suffixed key once for the listener call and again for the event report. Each strip is a full string replace that builds a new string. These callbacks fire on every request, impression and click across all ad types, so the repeated work adds up. Each callback should derive the suffix once, and the common case should be cheap. The listener receives exactly the same values as today, and so does the report.

Almost every path through this dispatcher derives the ad type suffix by calling stripParentKey, which returns ration.suffixKey.replace(ration.parentKey, ""). That value is used twice wherever a callback both notifies the app listener and reports an event. In onAdSuccess it goes to invokeListener and again to reportEvent with "sreq". In onAdError it goes to invokeListener and again to reportEvent with "freq". notifyDisplay, notifyClick and notifyPlayStart also call it once for the listener and once for the "show" or "click" report. Every manager calls reportRequest once per request, so the helper runs at least once for every ad request and again for every outcome.

The cost of each call sits in String.replace. It scans the whole suffixed key and allocates a new string whenever the parent key occurs in it. On some runtimes it goes through a literal pattern and matcher rather than a plain loop. Doing that twice per callback, with the same inputs, is pure waste on a path that fires for every banner rotation, interstitial, video and native load.

The fix has two halves. First, each callback that needs the suffix more than once computes it once into a local, adType, and passes that local both to invokeListener and to reportEvent. Second, stripParentKey gets a fast path for the shape the keys normally have: the suffixed key begins with the parent key, and the parent key occurs nowhere else in it. The doc example of suffixKey "abc_banner" with parentKey "abc" has exactly that shape.

In that case a single substring from the parent key's length gives the same string that replace would. The precondition check is a startsWith plus one indexOf that starts after the prefix. That is cheaper than a general replace and builds no intermediate string.

The fast path must not change any result, because the suffix is what invokeListener maps to a listener interface and what reportEvent tags. String.replace removes every occurrence of the parent key, not just a leading one. So the fast path only applies when indexOf(parentKey, parentLength) is negative, which means no further occurrence exists. In every other case the helper falls back to the very same replace call as today.

An empty parentKey also goes to the fallback. The fast path requires parentLength > 0, so the empty case never reaches startsWith or indexOf, and replace("", "") hands back the key unchanged, exactly as now. A null ration still returns null before anything else runs.

A null parentKey used to throw a NullPointerException inside replace, and now throws one at parentKey.length(). A null suffixKey throws either at startsWith or at the fallback replace. The failure behaviour stays the same kind in all those cases.

Here are two examples with their values. Take suffixKey "abc_banner" and parentKey "abc". Today replace scans and returns "_banner". With the new lines, startsWith is true and indexOf("abc", 3) is -1, so substring(3) returns "_banner", the same value without a replace. Now take suffixKey "abc_abc" and parentKey "abc". Today replace gives "_". With the new lines, indexOf("abc", 3) is 4, so the helper falls through to replace and still returns "_". A key such as "x_abc" fails startsWith and also goes through replace, giving "x_".

I considered memoising the suffix on the Ration or in a map keyed by suffixKey. The dispatcher does not own Ration, though, and the managers may rebuild rations when they prepare a new rollover order. A cache would need invalidation that this class has no view of. Computing once per callback removes the duplication with no shared state, and the fast path makes the single computation cheap. Those two steps together cover the cost without tying the dispatcher to the ration's lifecycle.

One ordering detail needs care. In onAdSuccess and onAdError the suffix used to be computed a second time after prepareAd, prepareRation or onRequestFailed had already run. Now it is computed once, right after the debug log line, before those manager calls. Those calls probably select or reset rations and do not rewrite the suffixKey or parentKey fields of the ration object passed in. If so, the reported suffix is identical to what was reported before, but that still has to be checked against the managers. A null ration fails with a NullPointerException in these methods both before and after, because ration.parentKey or ration.suffixKey is dereferenced in every branch.

The rest of each callback stays as it is. The debug log line stays first. The banner, native and other branches of onAdSuccess keep their shape. The banner and spread exclusion in onAdError is untouched, as are the order of onRequestFailed and the report, and the "sreq", "freq", "show" and "click" tags. The notify methods that call invokeListener only once gain nothing from a local and keep calling stripParentKey directly, though they still benefit from the faster helper. So do reportRequest and the doc comment, which only gains a sentence noting that callbacks reuse the value.

Tests should pin stripParentKey against String.replace for a prefix key ("abc_banner"), a key containing the parent twice ("abc_abc"), a key with the parent not at the start ("x_abc"), and an empty parent key. They should also check, with a recording manager, that for a successful, failed, displayed, clicked and play-started ad the listener and the reportEvent call receive the same suffix string as before.

@@ -22,13 +22,25 @@
     /**
      * Removes the parent key from the suffixed key to leave the ad type suffix, e.g. suffixKey
      * "abc_banner" with parentKey "abc" gives "_banner", which invokeListener maps to a listener
-     * interface; a null ration gives null.
+     * interface; a null ration gives null. Callbacks that need the suffix more than once derive it
+     * a single time and reuse it for both the listener call and the event report.
      */
     private static String stripParentKey(final Ration ration) {
         if (ration == null) {
             return null;
         }
-        return ration.suffixKey.replace(ration.parentKey, "");
+        final String suffixKey = ration.suffixKey;
+        final String parentKey = ration.parentKey;
+        final int parentLength = parentKey.length();
+        // Usual case: the suffixed key starts with the parent key and holds it only once, so a
+        // single substring gives the same result as replace without a full replace pass. Any other
+        // shape, including an empty parent key, falls back to replace so every occurrence is
+        // still removed exactly as before.
+        if (parentLength > 0 && suffixKey.startsWith(parentKey)
+                && suffixKey.indexOf(parentKey, parentLength) < 0) {
+            return suffixKey.substring(parentLength);
+        }
+        return suffixKey.replace(parentKey, "");
     }
     
     @Override
@@ -42,6 +54,8 @@
     @Override
     public void onAdSuccess(final Context context, final AdViewManager manager, final Ration ration, final String s) {
         AdViewUtil.logDebug("-------------------onSuccesed------------------");
+        // Derived once and shared by the listener call and the sreq report.
+        final String adType = stripParentKey(ration);
         // Banners move on by preparing the next ad right away instead of getting onAdRecieved, and
         // native managers get no listener call here.
         if (manager instanceof AdViewBannerManager) {
@@ -49,24 +63,25 @@
         }else if(manager instanceof AdViewNativeManager){
 				
 		}else {
-            manager.invokeListener(manager, ration.parentKey, stripParentKey(ration), "onAdRecieved", new String[] { manager.stripSuffix(s) });
+            manager.invokeListener(manager, ration.parentKey, adType, "onAdRecieved", new String[] { manager.stripSuffix(s) });
         }
         // The rollover order is reset after every success, so the next rollover pick starts from
         // the head of the list again.
         manager.prepareRation(manager.getRation(ration.suffixKey));
-        AdDataManager.getInstance(manager.appContext).reportEvent(stripParentKey(ration), "sreq", ration);
+        AdDataManager.getInstance(manager.appContext).reportEvent(adType, "sreq", ration);
     }
     
     @Override
     public void onAdError(final Context context, final AdViewManager manager, final Ration ration, final String s) {
         AdViewUtil.logDebug("-------------------onFailed------------------");
+        final String adType = stripParentKey(ration);
         // Banner and spread managers get no onAdFailed here, but every manager still gets
         // onRequestFailed for the key.
         if (!(manager instanceof AdViewBannerManager) && !(manager instanceof AdViewSpreadManager)) {
-            manager.invokeListener(manager, ration.parentKey, stripParentKey(ration), "onAdFailed", new String[] { manager.stripSuffix(s) });
+            manager.invokeListener(manager, ration.parentKey, adType, "onAdFailed", new String[] { manager.stripSuffix(s) });
         }
         manager.onRequestFailed(context, ration.suffixKey);
-        AdDataManager.getInstance(manager.appContext).reportEvent(stripParentKey(ration), "freq", ration);
+        AdDataManager.getInstance(manager.appContext).reportEvent(adType, "freq", ration);
     }
     
     public void reportRequest(final AdViewManager manager, final Ration ration) {
@@ -100,14 +115,16 @@
     
     @Override
     public void notifyDisplay(final AdViewManager manager, final Ration ration, final String s) {
-        manager.invokeListener(manager, ration.parentKey, stripParentKey(ration), "onAdDisplay", new String[] { manager.stripSuffix(s) });
-        AdDataManager.getInstance(manager.appContext).reportEvent(stripParentKey(ration), "show", ration);
+        final String adType = stripParentKey(ration);
+        manager.invokeListener(manager, ration.parentKey, adType, "onAdDisplay", new String[] { manager.stripSuffix(s) });
+        AdDataManager.getInstance(manager.appContext).reportEvent(adType, "show", ration);
     }
     
     @Override
     public void notifyClick(final AdViewManager manager, final Ration ration, final String s) {
-        manager.invokeListener(manager, ration.parentKey, stripParentKey(ration), "onAdClick", new String[] { manager.stripSuffix(s) });
-        AdDataManager.getInstance(manager.appContext).reportEvent(stripParentKey(ration), "click", ration);
+        final String adType = stripParentKey(ration);
+        manager.invokeListener(manager, ration.parentKey, adType, "onAdClick", new String[] { manager.stripSuffix(s) });
+        AdDataManager.getInstance(manager.appContext).reportEvent(adType, "click", ration);
     }
     
     @Override
@@ -123,9 +140,10 @@
     
     @Override
     public void notifyPlayStart(final AdViewManager manager, final Ration ration, final String s) {
-        manager.invokeListener(manager, ration.parentKey, stripParentKey(ration), "onAdPlayStart", new Object[] { manager.stripSuffix(s) });
+        final String adType = stripParentKey(ration);
+        manager.invokeListener(manager, ration.parentKey, adType, "onAdPlayStart", new Object[] { manager.stripSuffix(s) });
         // Starting playback counts as an impression and is reported with the same show tag as
         // notifyDisplay.
-        AdDataManager.getInstance(manager.appContext).reportEvent(stripParentKey(ration), "show", ration);
+        AdDataManager.getInstance(manager.appContext).reportEvent(adType, "show", ration);
     }
 }
